A Facebook login request can end without any outcome. If login runs before init, the Facebook screen still opens. When the activity result comes back there is no callback manager to receive it, so neither LoginCheckEvent nor LoginFailEvent is ever posted and the caller waits forever. An office_facebook request whose context is not an Activity crashes on the cast. A missing login type throws. If the server answers with no user, the response handler throws as well.

Every Facebook login attempt should end in exactly one outcome event. Requests that cannot succeed should report a failure instead of crashing or going silent. Other login types must still be ignored as they are today.

The login subscriber reacts to every LoginEvent on the bus. It checks that the context is non-null and that `event.getLoginType().equals("office_facebook")`. It then casts the context to Activity and calls `logInWithReadPermissions`. Nothing else is checked. The outcome events come from the FacebookCallback that init registers on `callbackManager`. onActivityResult feeds activity results into that manager, but only when it is not null. So the whole success and failure reporting depends on init having run, which the header comment states as a rule but no code enforces.

The first weakness is login before init. The flow starts and the user finishes or cancels the Facebook screen. The result arrives as an ActivityResultEvent, and onActivityResult sees `callbackManager == null` and does nothing. No LoginCheckEvent, no LoginFailEvent, no cancel message. Any screen waiting for one of those events never hears back. The same silence follows if the context is null for an office_facebook request: the first condition is false and the method returns without a word.

The second weakness is the cast. The existing comment admits that any other context type fails here, and the failure is a ClassCastException thrown inside a bus subscriber. That is worse than a failure event, because nothing reports it to the login UI. The third is `event.getLoginType().equals(...)`. It throws a NullPointerException when the type is null. That affects every LoginEvent on the bus, including ones meant for other plugins, which should simply be ignored. Comparing with the constant on the left fixes that without changing the result for any non-null type.

The fourth gap is in the oauth response handler. `result.isOk()` is called without checking `result`. Its comment says that any parsed result other than an ok User becomes a generic failure. A null result, which the handler probably produces when the body cannot be parsed into a User, throws instead. Folding null into the existing "login failed" branch makes the comment true for that case and keeps the message subscribers already know.

I restructure login so that the type filter comes first. A request for another login type returns immediately, whatever its context, which keeps today's behaviour for Account Kit and any other plugin listening to the same event. For an office_facebook request I then require `mContext instanceof Activity`, which also covers null. After that I require a non-null `callbackManager`. Either failure logs through LogUtil.e, posts a LoginFailEvent and returns before the Facebook flow starts. The cast then uses the already checked `mContext` rather than calling `event.getContext()` a second time.

I considered an alternative for login before init: lazily run the init logic from login. That would need an application context and an SDK initialization call on the login path. It would also duplicate or reshape init, which other code probably relies on being driven by LoginInitEvent. It also hides an ordering mistake that the header comment explicitly treats as a contract. Refusing the request with a clear failure keeps init as the single place that sets up the SDK, and it still gives the caller an outcome. I also considered letting onActivityResult post a failure when the manager is null. It cannot tell whether a result belongs to Facebook at all, and every unrelated activity result would then look like a failed login.

The two new failures get their own messages, held in private constants next to PLATFORM_VERSION: "facebook not initialized" and "facebook login needs an activity". They are new texts for cases that used to crash or stay silent, so no existing subscriber can depend on them. Keeping them apart from "login failed" and "login cancel" lets a log reader tell a wiring mistake from a user action. I keep the constants private because nothing in the task asks callers to match on them.

Take an event with type office_facebook and an Application context, after init has run. Today the cast throws a ClassCastException and no event is posted. With the new code the instanceof check fails and a LoginFailEvent carrying "facebook login needs an activity" is posted, and the Facebook flow is not started. Now take an office_facebook event with an Activity context before any LoginInitEvent. Today the Facebook screen opens and its result is later dropped by onActivityResult, with no event at all. With the new code `callbackManager` is still null, so a LoginFailEvent carrying "facebook not initialized" is posted straight away and no screen opens.

Take an event with a null login type and a valid Activity. Today it throws NullPointerException in the subscriber. Afterwards the constant-first comparison is false and the method returns quietly, like any other foreign login type. An event for a different type with a null context is still ignored, exactly as now. An office_facebook event with an Activity after init behaves as it does today: the same permissions list, the same LoginManager call, and outcomes still come from the registered callback.

Comments have to follow the code. The header says init must run first. It gains a sentence saying that a login requested before init, or without an Activity, posts LoginFailEvent instead of starting the flow. The field comment on `callbackManager` says it is null until init, which is why onActivityResult checks it. Login now checks it too, so that comment names both. The old comment inside login about other context types failing becomes false and is replaced by one describing the failure event. The onResponse comment is widened to say that a missing result counts as a generic failure too.

A test should cover the following. An office_facebook request with a non-Activity context, and one with a null context, each post one LoginFailEvent with the activity message and never touch LoginManager. An office_facebook request before init posts one LoginFailEvent with the not-initialized message. A null or foreign login type posts nothing and throws nothing. After init, a valid request reaches `logInWithReadPermissions` with the same two permissions. On the server side, a null User passed to onResponse should post a LoginFailEvent with "login failed" and not call backToMainActivity.

Success, cancel and error paths inside the registered callback are otherwise untouched. LoginCheckEvent is still posted before the oauth request, and the request parameters, endpoint and PLATFORM_VERSION stay as they are. Nothing the server or Account Kit plugin sees changes. The only differences a caller notices are failure events where there used to be crashes or silence.

@@ -1,5 +1,7 @@
 /*
- * Handles Facebook SDK login as a bus subscriber, and init must run first. It initializes the SDK
+ * Handles Facebook SDK login as a bus subscriber, and init must run first; a login requested
+ * before init, or without an Activity to start from, posts LoginFailEvent instead of starting the
+ * Facebook flow, so every attempt ends in an outcome event. It initializes the SDK
  * and registers a callback on a new CallbackManager. On success the callback posts LoginCheckEvent
  * and sends the token and user id to the open/oauth endpoint; cancel and error post LoginFailEvent
  * instead. login starts the Facebook flow with read permissions, and onActivityResult forwards
@@ -46,7 +48,18 @@
     public static final String PLATFORM_VERSION = "1.0";
 
     /**
-     * Created in init and null until then, which is why onActivityResult checks it.
+     * Failure text posted when login is requested before init has created the CallbackManager.
+     */
+    private static final String LOGIN_NOT_INITIALIZED = "facebook not initialized";
+
+    /**
+     * Failure text posted when login is requested without an Activity to start the flow from.
+     */
+    private static final String LOGIN_NO_ACTIVITY = "facebook login needs an activity";
+
+    /**
+     * Created in init and null until then, which is why login refuses to start and
+     * onActivityResult does nothing while it is null.
      */
     private CallbackManager callbackManager;
 
@@ -56,16 +69,33 @@
 
     @Subscribe
     public void login(LoginEvent event) {
+        // Only office_facebook is handled; other login types, or none, belong to other plugins.
+        if (!"office_facebook".equals(event.getLoginType())) {
+            return;
+        }
+
         Context mContext = event.getContext();
-        // Only office_facebook is handled. The context is cast to Activity, so any other context
-        // type fails here.
-        if (mContext != null && event.getLoginType().equals("office_facebook")) {
-            com.facebook.login.LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                            (Activity) event.getContext(),
-                            Arrays.asList("public_profile","user_friends")
-                    );
+        // The Facebook flow starts from an Activity. Any other context, or none, ends the attempt
+        // with a failure event instead of a crash or silence.
+        if (!(mContext instanceof Activity)) {
+            LogUtil.e("Facebook: login needs an Activity context");
+            BusProvider.getInstance().post(new LoginFailEvent(LOGIN_NO_ACTIVITY));
+            return;
         }
+
+        // Without init there is no CallbackManager, so onActivityResult would drop the result and
+        // no outcome would ever be posted. Refuse to start a flow that cannot finish.
+        if (callbackManager == null) {
+            LogUtil.e("Facebook: login requested before init");
+            BusProvider.getInstance().post(new LoginFailEvent(LOGIN_NOT_INITIALIZED));
+            return;
+        }
+
+        com.facebook.login.LoginManager.getInstance()
+                .logInWithReadPermissions(
+                        (Activity) mContext,
+                        Arrays.asList("public_profile","user_friends")
+                );
     }
 
     @Subscribe
@@ -105,8 +135,9 @@
                                     @Override
                                     public void onResponse(User result) {
                                         // Only an ok User sends the app back to its main activity;
-                                        // any other parsed result becomes a generic failure.
-                                        if (result.isOk()) {
+                                        // any other parsed result, or no result at all, becomes a
+                                        // generic failure.
+                                        if (result != null && result.isOk()) {
                                             ActivityTaskUtil.backToMainActivity();
                                         } else {
                                             BusProvider.getInstance().post(new LoginFailEvent("login failed"));
